The text parsing tools built by the definition factory are always created for customer messages. The sender is written into the branch, so a module that wants the same tools for messages from anyone else cannot get them from this class.

Let whoever declares the definition choose the message sender when constructing the factory. Declarations that give only an index must keep compiling and keep producing customer tools. A null sender should be refused at construction. The sender affects only the text parsing tools, and the comments should say so.

The branch that builds TextParsingTools takes a context and a ThemeController, then sets a local variable to MessageModel.From.CUSTOMER and passes all three to the constructor. Its comment says openly that nothing from the holder or the scope changes that value. TextParsingTools itself already accepts a sender as its third argument, so the restriction comes from this factory and not from the class being built. The only state the factory carries is its index, and that leaves a declaration no way to ask for another sender.

The smallest useful opening is a second piece of construction state next to the index. The factory already works by fixing its choice when it is created and applying it on every invoke, and a sender fits that model well. I add a public final field for it, in the same form as index, and a constructor that takes both values. The branch then passes the field where it used to pass the local variable. The sender is typed as MessageModel.From, so any value of that type can be given and this class does not need to list them.

I considered reading the sender from the ParametersHolder on each call instead. That would move the decision to every place that requests the tools, and a request that forgot the parameter would need a fallback anyway. It would also make one definition yield different tools from one call to the next, which is awkward if the result is kept as a single instance. Another index with a different sender written into it would repeat the whole branch for the sake of one argument, and it would take a byte value that today falls to the default branch.

Compatibility matters most here. The module declares its definitions with the single argument form, for example DefinitionFactory(24) and DefinitionFactory(17), so that constructor has to stay exactly as callable as it is. I keep its signature and have it delegate with MessageModel.From.CUSTOMER. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. One small side effect is that MessageModel.From is now touched when any factory is created, and not only when a branch needs it. That is probably harmless for a type of this sort.

Take index 24 as an example. Under the present lines, a factory made with 24 alone passes CUSTOMER to TextParsingTools, and there is no second argument to supply. Under the new lines, the same construction stores CUSTOMER through the delegating constructor and the branch passes that same value, so the result is built from the same three inputs. A factory made with 24 and some other sender stores that sender, and the branch hands it over unchanged.

A null sender needs a decision, because the field now travels from the declaration to a much later invoke. I refuse it in the two-argument constructor with Objects.requireNonNull, so the mistake shows up where the factory is declared and not somewhere inside text parsing. Treating null as the customer would be more lenient, but it would hide a wrong declaration behind plausible output. The single argument constructor always supplies a real value and can never trip this check.

A sender given together with any other index has no effect. A factory made with 17 and a sender still builds what 17 builds. I could reject that combination, but the existing constructor deliberately accepts any index without checking, and a stricter rule for one pairing would sit oddly beside it. I state it in the comments on the field and on the new constructor. The comment in the branch also has to change, since it would be wrong to keep saying the tools are always built for the customer.

Tests should pin down three things: the single argument form leaves the sender at CUSTOMER, the two-argument form passes the given sender through to the tools, and a null sender throws NullPointerException at construction. Registering a second set of tools beside the customer one will probably need its own qualifier in the module. That belongs to the declaration, and it still has to be checked when someone first uses the option.

@@ -5,7 +5,8 @@
  * returns the assembled object. The branches cover HTTP clients, Retrofit-style APIs, a Gson
  * instance, authentication, storage and the chain of message parsers and mappers. Several branches
  * request the types that other branches return, so the objects form a graph that ends in the
- * MessageMappers built by the default branch.
+ * MessageMappers built by the default branch. The TextParsingTools branch also uses a message
+ * sender fixed at construction, which is the customer unless another one is given.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Koin definition factories; the index picks which dependency is built.
+ * Koin definition factories; the index picks which dependency is built. For the text parsing tools
+ * the sender picks whose messages they are built for.
  */
 public final class DefinitionFactory implements Function2 {
     /**
@@ -100,11 +102,28 @@
     public final byte index;
 
     /**
+     * The message sender that the TextParsingTools branch, index 24, passes to the tools it
+     * builds. It is never null. No other branch reads it.
+     */
+    public final MessageModel.From sender;
+
+    /**
      * No range check happens here. An index outside 0 to 28 is accepted and silently produces the
-     * MessageMappers branch on every invoke.
+     * MessageMappers branch on every invoke. The sender is MessageModel.From.CUSTOMER.
      */
     public DefinitionFactory(byte index) {
+        this(index, MessageModel.From.CUSTOMER);
+    }
+
+    /**
+     * Does the same as the constructor above, but lets the declaration choose the sender for the
+     * TextParsingTools branch. With any index other than 24 the sender is accepted and has no
+     * effect on what is built. A null sender fails here with NullPointerException, so the mistake
+     * surfaces where the definition is declared and not on a later invoke.
+     */
+    public DefinitionFactory(byte index, MessageModel.From sender) {
         this.index = index;
+        this.sender = Objects.requireNonNull(sender);
     }
 
     /**
@@ -510,10 +529,10 @@
                     Context context = ModuleExtKt.b(scope);
                     ThemeController controller = (ThemeController) scope.b(Reflection.a(ThemeController.class), null,
                             null);
-                    MessageModel.From from = MessageModel.From.CUSTOMER;
-                    // The tools are always built with MessageModel.From.CUSTOMER. Nothing from the
-                    // holder or the scope changes that value.
-                    return new TextParsingTools(context, controller, from);
+                    // The sender was fixed when this factory was constructed. It is
+                    // MessageModel.From.CUSTOMER unless the declaration gave another one. Nothing
+                    // from the holder or the scope changes that value.
+                    return new TextParsingTools(context, controller, this.sender);
                 }
             case 25:
                 {
